The home tests only ever exercise the "推荐" tag tab. Nothing checks that the page's tag bar and the pinned bar that appears on scroll pick the same tag pages. Nothing checks that a tag other than the first loads its own list, or that the viewer opened from a tag list starts at the tapped picture. A shuffle that fails is also untested. We want to know that it leaves the nine pictures in place and that a later shuffle still works.

Finding a tag tab by name is copied in three tests. When the tab is missing, that code either skips a check without a word or fails later with a null pointer. A missing tab should fail clearly, with its name.

The home fragment hosts its tag tabs as child fragments, and each one is told apart by a "name" argument. Three tests find "推荐" by looping over `getChildFragmentManager().getFragments()` and comparing that argument. The scroll test keeps `list` null until a match and then copies it into `tagList` for its `Callable`. The paging test and the failure test keep `tab` null the same way. The paging test also checks the "情侣" span count inside the same loop, but only if a "情侣" fragment happens to be in the list.

That shape has two weaknesses. The first is how a missing tab fails. If "推荐" were not among the child fragments, the scroll test would throw a NullPointerException from `tagList.getAdapter()` inside the awaited callable. The paging test would throw one at `tab.getView()`. Neither message names the tag. The second weakness matters more. If "情侣" were not there, its span-count assertion would simply not run, and the test would pass while checking less than it seems to.

I want one lookup helper on the class, `tagTab(index, name)`. It returns the first child fragment whose "name" argument equals the given name, and throws `AssertionError("no tag tab " + name)` when there is none. This follows what `bannerPage` already does when a page cannot be found. The loops differ in one way: the scroll loop keeps the last match, and the helper returns the first. Two tabs with the same name would be a bug anyway, so that does not matter here.

With the helper, the scroll test holds a single final `list`, and its callable reads `list.getAdapter().getItemCount() == 15`, so the `tagList` copy is no longer needed. The paging and failure tests set `tab` directly. The "情侣" span check moves out of the loop into its own unconditional assertion, so a missing tab now fails the test instead of skipping the check. That tightens the check; it removes nothing. The helper is public like the other helpers on this class, because sibling tests already borrow `openApp`, `pullDown`, `setPageSize` and `shows` from here.

The main new case covers the two tag bars. In the page, `R.id.tablayout` shows the tags. `R.id.tablayout2` is the pinned copy, and the scroll test already shows it becomes visible once the page scrolls far enough. The test first requires the pinned bar to have three tabs, with each text equal to the page bar's text at the same index. Then it selects tab 2 of the page bar, "风景", which the first test already names as that tab's text. After 50 ms of looper time the pinned bar's selected position must be 2.

Only after that does the test look up "风景" with the helper. Being the third page of a pager, it is probably not built until it is chosen, so looking it up earlier could fail for the wrong reason. Its own `rv_list` and `refreshLayout` are then awaited until the adapter holds more than zero items and both idle texts show. I cannot name an exact count for this tag, so "more than zero" is the honest condition. Requiring the idle texts as well means the tap starts with the list at rest, the same pattern as `awaitList`.

Next the test taps the image of the last laid-out child and reads that child's adapter position with `getChildAdapterPosition`. The viewer's "position" extra must equal that position, and `pictures(viewer)` must hold as many images as the adapter. Last, selecting tab 0 in the pinned bar must bring the page bar's selection back to 0. Together these show that both bars drive the same pages in both directions.

The viewer position also deserves a check in the existing paging test. Today it taps `list.getChildAt(0)` after the pull-ups and checks only that the viewer gets all 15 pictures. After `pullUp` has scrolled by 100000, the first laid-out child is probably not adapter position 0. So a viewer that always opened at 0, or at the child index, would pass. I keep the tapped child in a local and assert that the "position" extra equals `list.getChildAdapterPosition(first)`. The size assertion stays as it is.

For the failed shuffle, the existing shuffle test taps cell 3 before any shuffle and finds `/p101.png` first. After a working shuffle it waits for `/p110.png`. The new test starts with `TestServer.down()` and clicks `ll_refresh`. It then lets the failed reply land using `CollectTest.settle()` and `idle()`, the same pair the rebuilt-view test uses for late replies.

At that point the grid must still have nine children, and tapping cell 0 must open a viewer whose nine pictures still start with `/p101.png`. Then `TestServer.point()` restores the server, and another click on `ll_refresh` must eventually bring `/p110.png` to the front. That is the same set a first shuffle brings, so a failure must not break or wedge later shuffles. Awaiting by repeated taps copies the existing shuffle test, because `tap` itself waits for the started intent.

One case shows what changes. The paging test ends after the last pull-up with 15 items loaded. Today it asserts only `15 == pictures(viewer).size()`. With the new lines it also asserts that the "position" extra equals the tapped child's adapter position, which is probably some later item rather than 0.

A second case is the failed shuffle. Today a failing shuffle is never exercised. With the new test, a down server followed by a click on `ll_refresh` must leave cell 0 opening on `/p101.png` with nine pictures. After the server is back, the next shuffle must reach `/p110.png`.

I also update the class header comment, because it lists what the tests cover. It should now mention the failed shuffle and switching tag pages from either bar, and say that `tagTab` finds a tag tab by name. No existing helper changes its signature or behaviour, so the sibling tests that call `openApp`, `pullDown`, `pullUp`, `setPageSize` and `shows` still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, the first fragment of IndexActivity. They cover its
- * banner, notices, nine-picture grid with shuffle, menu entries, promoted items routed by link
- * type, the nested scroll between page and tag list, and tag-tab paging with refresh, load-more
- * and failures. openApp starts the app and waits for three tabs. The tests then act through click,
+ * banner, notices, nine-picture grid with shuffle and a failed shuffle, menu entries, promoted
+ * items routed by link type, the nested scroll between page and tag list, switching tag pages from
+ * either tag bar, and tag-tab paging with refresh, load-more and failures. tagTab finds a tag tab
+ * by its name. openApp starts the app and waits for three tabs. The tests then act through click,
  * tap and the synthetic touch gestures built by drag, and wait on visible header and footer text
  * through shows and awaitList. TestServer.down and point switch requests between failing and
  * succeeding, and setPageSize shrinks a fragment's page size by reflection so the small data
@@ -180,6 +181,17 @@
         return index.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** 首页里标签名为 name 的标签页. */
+    public static Fragment tagTab(IndexActivity index, String name) {
+        // The tag tabs are child fragments of the home fragment, told apart by their "name"
+        // argument. The first match is returned; a missing tab fails here with its name instead
+        // of as a null pointer later or as a check that silently does not run.
+        for (Fragment f : index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (name.equals(f.getArguments().getString("name"))) return f;
+        }
+        throw new AssertionError("no tag tab " + name);
+    }
+
     private static View bannerPage(View banner, int position) {
         // The banner's first child is its ViewPager. After a jump without animation and 50 ms of
         // layout, the page on screen is the child whose left edge equals position times the pager
@@ -235,6 +247,33 @@
 
         // After the shuffle, each poll taps the first cell until its first picture comes from the
         // new set; tap itself waits for the started intent.
+        click(home(index).findViewById(R.id.ll_refresh));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = tap(index, grid.getChildAt(0));
+                return pictures(next).get(0).getImageurl().endsWith("/p110.png");
+            }
+        });
+    }
+
+    /** 换一换失败: 九宫格留着原来那组; 恢复后再换一换照样换上新的一组. */
+    @Test
+    public void failedShuffleKeepsThePicturesAndTheNextShuffleBringsTheNextSet() {
+        final IndexActivity index = openApp();
+        final ViewGroup grid = home(index).findViewById(R.id.ngl_images);
+        TestServer.down();
+        click(home(index).findViewById(R.id.ll_refresh));
+        // settle and idle let the failed reply be handled before the grid is read.
+        CollectTest.settle();
+        idle();
+        // The failure leaves all nine cells, still opening the first set from its first picture.
+        assertEquals(9, grid.getChildCount());
+        List<Image> kept = pictures(tap(index, grid.getChildAt(0)));
+        assertEquals(9, kept.size());
+        assertTrue(kept.get(0).getImageurl().endsWith("/p101.png"));
+        // With the server back, the next shuffle brings the same new set a first shuffle brings.
+        TestServer.point();
         click(home(index).findViewById(R.id.ll_refresh));
         await(new Callable<Boolean>() {
             @Override
@@ -312,19 +351,13 @@
         View screen = index.getWindow().getDecorView();
         View home = home(index);
         View page = home.findViewById(R.id.scrollView);
-        RecyclerView list = null;
-        // The tag tabs are child fragments of the home fragment; the one whose "name" argument is
-        // "推荐" holds the list, and list stays null if none matches.
-        for (Fragment f : index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if ("推荐".equals(f.getArguments().getString("name"))) list = f.getView().findViewById(R.id.rv_list);
-        }
-        final RecyclerView tagList = list;
+        final RecyclerView list = tagTab(index, "推荐").getView().findViewById(R.id.rv_list);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Fifteen items is the whole first load, so the drags start only after the list is
                 // full.
-                return tagList.getAdapter().getItemCount() == 15;
+                return list.getAdapter().getItemCount() == 15;
             }
         });
         // Up to ten 250 px drags, each followed by 2 s of looper time, are made while the pinned
@@ -356,18 +389,54 @@
         assertEquals(0, list.computeVerticalScrollOffset());
     }
 
+    /** 页内与吸顶两条标签栏切的是同一组标签页; 切过去的标签页自己取数, 看图器从点的那张开始. */
+    @Test
+    public void bothTagBarsSwitchTheSameTagPages() {
+        IndexActivity index = openApp();
+        View home = home(index);
+        TabLayout bar = home.findViewById(R.id.tablayout);
+        TabLayout pinned = home.findViewById(R.id.tablayout2);
+        // The pinned bar is hidden until the page scrolls, but it carries the same tags in the
+        // same order as the bar in the page.
+        assertEquals(3, pinned.getTabCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            assertEquals(bar.getTabAt(i).getText(), pinned.getTabAt(i).getText());
+        }
+        // Choosing 风景 in the page bar moves the pinned bar along. 风景 is the third tab, so its
+        // page is looked up only once it has been chosen.
+        bar.getTabAt(2).select();
+        pass(50);
+        assertEquals(2, pinned.getSelectedTabPosition());
+        Fragment scenery = tagTab(index, "风景");
+        final RecyclerView list = scenery.getView().findViewById(R.id.rv_list);
+        final View refresh = scenery.getView().findViewById(R.id.refreshLayout);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tag's own first page has arrived and header and footer are at rest.
+                return list.getAdapter().getItemCount() > 0
+                        && shows(refresh, "下拉可以刷新") && shows(refresh, "上拉加载更多");
+            }
+        });
+        pass(50);
+        // The viewer opens at the tapped item and gets every item of this tag.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        Intent viewer = tap(index, last.findViewById(R.id.riv_image));
+        assertEquals(list.getChildAdapterPosition(last), viewer.getIntExtra("position", -1));
+        assertEquals(list.getAdapter().getItemCount(), pictures(viewer).size());
+        // Choosing 推荐 in the pinned bar brings the page bar back to the first tab.
+        pinned.getTabAt(0).select();
+        pass(50);
+        assertEquals(0, bar.getSelectedTabPosition());
+    }
+
     @Test
     public void tagTabPagesRefreshesLoadsMoreAndOpensTheViewer() throws Exception {
         IndexActivity index = openApp();
-        Fragment tab = null;
-        for (Fragment f : index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if ("推荐".equals(f.getArguments().getString("name"))) tab = f;
-            if ("情侣".equals(f.getArguments().getString("name"))) {
-                // 每行 showsize 张
-                assertEquals(2, ((GridLayoutManager) ((RecyclerView) f.getView().findViewById(R.id.rv_list))
-                        .getLayoutManager()).getSpanCount());
-            }
-        }
+        Fragment tab = tagTab(index, "推荐");
+        // 每行 showsize 张
+        assertEquals(2, ((GridLayoutManager) ((RecyclerView) tagTab(index, "情侣").getView().findViewById(R.id.rv_list))
+                .getLayoutManager()).getSpanCount());
         final RecyclerView list = tab.getView().findViewById(R.id.rv_list);
         final View refresh = tab.getView().findViewById(R.id.refreshLayout);
         // 一页 30 张时只有 15 张; 改成每页 6 张后下拉刷新: 第一页换掉旧内容, 刷新头收起; 再上拉加载 6 + 6 + 3
@@ -396,9 +465,12 @@
         // Checked right after the gesture, the footer is still idle, so no load started once the
         // last page was reached.
         assertTrue(shows(refresh, "上拉加载更多"));
-        Intent viewer = tap(index, list.getChildAt(0).findViewById(R.id.riv_image));
-        // The viewer receives every loaded item, all 15, not just one page.
+        View first = list.getChildAt(0);
+        Intent viewer = tap(index, first.findViewById(R.id.riv_image));
+        // The viewer receives every loaded item, all 15, not just one page, and starts at the
+        // tapped item, which after the pull-ups need not be the first of the list.
         assertEquals(15, pictures(viewer).size());
+        assertEquals(list.getChildAdapterPosition(first), viewer.getIntExtra("position", -1));
     }
 
     /** 点失败页 (LoadingLayout 里看得见的那一页) 的重试按钮. */
@@ -497,10 +569,7 @@
     @Test
     public void tagTabFailuresFinishAndRetryTheSamePage() throws Exception {
         IndexActivity index = openApp();
-        Fragment tab = null;
-        for (Fragment f : index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if ("推荐".equals(f.getArguments().getString("name"))) tab = f;
-        }
+        Fragment tab = tagTab(index, "推荐");
         RecyclerView list = tab.getView().findViewById(R.id.rv_list);
         final View refresh = tab.getView().findViewById(R.id.refreshLayout);
         awaitList(list, refresh, 15);
